The applicant's personal details are stored exactly as they are typed. A mobile number entered as "98765 43210" or "98765-43210" is kept with its spaces or hyphens. Names, the father or spouse name, the email and the ID fields keep stray leading or trailing spaces, such as the one many keyboards append after a suggestion. These values then travel on to the rest of the loan application as they are. The model should hold tidied values, whether they arrive through the setters or are rebuilt from a Parcel. Otherwise, identical numbers and names compare as different.

Today the model is a plain holder. Every setter assigns its argument to the field unchanged. The Parcel constructor assigns each `in.readString()` result unchanged as well. Whatever a form field produced is what the getters return later, and what `writeToParcel` writes out. A number typed with a space in the middle, or a name with a trailing space, survives every hop as typed.

That is a real defect for this class in particular, because its fields are the applicant's identity and contact data. Two of them, `mobile_number` and `alt_mobile_number`, are phone numbers. People routinely type phone numbers with separators. The same number written as " 98765-43210 " and as "9876543210" ends up as two different strings, so any comparison or lookup further along fails. Names pick up doubled inner spaces and trailing spaces from keyboard suggestions just as easily.

I want the cleanup to sit in the model rather than in each screen that fills it. The model is the one place every value passes through, and `ResultModelLoanApplication` probably fills `personal_info` through these setters from more than one step of the flow. If I put trimming into the activities, every new screen would have to remember it. Nothing would stop a Parcel round trip from carrying untidied values.

There are three kinds of field, so I add three small private static helpers instead of one blunt rule. `trimmed` only drops surrounding whitespace. It is for `email`, `id_type` and `id_proof`, where I do not want to touch inner characters, because I do not know what an ID proof value may legitimately contain. `cleanName` trims and collapses every run of inner whitespace, including tabs and line breaks, to a single space. It is for `name` and `father_or_spouse_name`. `cleanNumber` strips whitespace, hyphens, dots and brackets from the two mobile numbers. It leaves everything else alone, including a leading plus sign, so an international prefix survives. I deliberately do not validate the numbers, and I do not strip non-digits wholesale. Rejecting or rewriting input is a policy decision for the form, not a tidy-up.

Each helper returns null for null. That is not a guard bolted on for its own sake. The no-argument constructor leaves every field null, and `personal_info` is created that way. A Parcel can also legitimately carry a null string, because `writeString` writes null fields and `readString` gives them back as null. A setter called with null today stores null, and it must keep doing so. An all-whitespace input trims to an empty string rather than becoming null, so callers that test for emptiness see what they would expect from a blank field.

Besides the setters, the Parcel constructor applies the same helpers to each value it reads. Fields can reach the object without going through a setter. The most likely way is reflective population from a JSON response, since the snake_case names hint at that, though I would still want to confirm it. Cleaning on read means an object rebuilt through `CREATOR` always holds tidy values, whichever way the original instance was filled. I leave `writeToParcel` untouched. It still writes the seven strings in the same order, so the Parcel layout and the read order do not change. Instances created before this change still unparcel correctly. The helpers are idempotent, so a value cleaned by a setter and then cleaned again on read comes out the same.

Here are two concrete cases. `setMobile_number(" 98765-43210 ")` currently stores " 98765-43210 ", and `getMobile_number()` returns exactly that. With the change it stores and returns "9876543210". `setAlt_mobile_number("+91 (98765) 43210")` becomes "+919876543210". `setName("  first   last ")` currently returns "  first   last ". It will return "first last". `setEmail(" someone@example.com ")` will return "someone@example.com". I do not lowercase it, because the local part of an address is not guaranteed to be case-insensitive.

The getters stay as they are and return the stored fields. `describeContents` and `CREATOR` are also unchanged. Every call that `ResultModelLoanApplication` makes today still compiles and receives a `PersonelInfoModel`. The only difference a caller sees is that the string values come back tidied. The field names and method names stay the same, so nothing that maps by name is affected.

I also update the comments. The class header now says that values are tidied on the way in and how. The constructor's comment keeps its warning about read order and adds that each value is normalised as it is read. A reader who adds an eighth field should then know to pick the matching helper in both the setter and the Parcel constructor, and to keep the write order in step.

A test should pin down each helper's behaviour through the public surface. The mobile-number setters should strip spaces, hyphens, dots and brackets but keep a leading plus. The name setters should trim and collapse inner whitespace. The email and ID setters should trim only and leave inner characters untouched. Null should stay null and a blank string should become an empty string. A Parcel round trip should return the same cleaned values, and a second round trip should change nothing.

@@ -2,7 +2,9 @@
  * Holds the applicant's personal details as seven strings and carries them across Parcels. The
  * strings cover the name, the mobile and alternate mobile numbers, the ID type and ID proof, the
  * father or spouse name, and the email. ResultModelLoanApplication nests one as personal_info and
- * rebuilds it through CREATOR.
+ * rebuilds it through CREATOR. Values given to the setters or read back from a Parcel are tidied:
+ * surrounding whitespace is dropped, inner whitespace in the two names collapses to one space,
+ * and the two mobile numbers lose the spaces, hyphens, dots and brackets people type in them.
  */
 package in.aldabex.loanApplication;
 
@@ -28,16 +30,17 @@
     /**
      * Reads the fields in the exact order writeToParcel writes them: name, mobile_number, id_type,
      * id_proof, father_or_spouse_name, email, alt_mobile_number. The Parcel holds no field names,
-     * so a new field must be appended at the same position in both methods.
+     * so a new field must be appended at the same position in both methods. Each value is tidied
+     * as it is read, the same way its setter tidies it, so a new field needs the matching helper.
      */
     protected PersonelInfoModel(Parcel in) {
-        name = in.readString();
-        mobile_number = in.readString();
-        id_type = in.readString();
-        id_proof = in.readString();
-        father_or_spouse_name = in.readString();
-        email = in.readString();
-        alt_mobile_number = in.readString();
+        name = cleanName(in.readString());
+        mobile_number = cleanNumber(in.readString());
+        id_type = trimmed(in.readString());
+        id_proof = trimmed(in.readString());
+        father_or_spouse_name = cleanName(in.readString());
+        email = trimmed(in.readString());
+        alt_mobile_number = cleanNumber(in.readString());
     }
 
     /**
@@ -85,31 +88,54 @@
     }
 
     public void setAlt_mobile_number(String alt_mobile_number) {
-        this.alt_mobile_number = alt_mobile_number;
+        this.alt_mobile_number = cleanNumber(alt_mobile_number);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public void setFather_or_spouse_name(String father_or_spouse_name) {
-        this.father_or_spouse_name = father_or_spouse_name;
+        this.father_or_spouse_name = cleanName(father_or_spouse_name);
     }
 
     public void setId_proof(String id_proof) {
-        this.id_proof = id_proof;
+        this.id_proof = trimmed(id_proof);
     }
 
     public void setId_type(String id_type) {
-        this.id_type = id_type;
+        this.id_type = trimmed(id_type);
     }
 
     public void setMobile_number(String mobile_number) {
-        this.mobile_number = mobile_number;
+        this.mobile_number = cleanNumber(mobile_number);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = cleanName(name);
+    }
+
+    /**
+     * Drops leading and trailing whitespace and keeps everything inside. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a person's name and collapses every run of inner whitespace, including tabs and line
+     * breaks, to a single space. Null stays null.
+     */
+    private static String cleanName(String value) {
+        return value == null ? null : value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes the separators people type inside phone numbers: whitespace, hyphens, dots and
+     * brackets. Everything else, including a leading plus sign, is kept. Null stays null.
+     */
+    private static String cleanNumber(String value) {
+        return value == null ? null : value.replaceAll("[\\s().-]", "");
     }
 
     @Override
